The mobile_getUserById operation always asks for the user's points: every call selects the points object and its four balances, even when the caller only wants profile data such as the name, email or image. Callers have no way to say that they do not need the balances, so the server resolves them and the app downloads them for nothing.

Let a caller ask for the user without points. Loading with points must stay the default, and existing calls must keep sending exactly the query text and variables they send today. Both forms must be valid GraphQL.

MobileGetUserByIdQuery takes only a userId, and queryDocument() always returns QUERY_DOCUMENT. That text selects points inside userFragment through usersPointsFragment, which asks for pointsAvailable, pointsPendingDeposit, pointsPendingWithdrawal and pointsRedeemed. A caller who needs only firstName or imageUrl therefore still pays for four balances. Nothing in the constructor lets the caller say otherwise, so the choice has to be added to this operation.

Points are the natural part to make optional. They are a nested object with a fragment of their own, while most of the other selections in userFragment are plain fields that cost little once the user is loaded. userSavings is also nested, but it brings a single total, and making it optional as well would turn one clear choice into a matrix of query texts. I keep to points.

The choice becomes a second constructor property, includePoints, which defaults to true. UserRepository builds the query with the named argument userId, and UserGraphQLTest passes a single positional string, so both keep compiling and both keep asking for points. Because the class is a data class, the new property also takes part in equality. That is right here, since two queries that differ in includePoints ask the server for different things.

GraphQL offers another way, which is to declare a Boolean variable and put an @include directive on points. That would give one text for both cases, but it would change the text and probably the variables that every existing call sends. If the server or a gateway recognises operations by their exact text, calls that work today could be refused. Choosing between two fixed texts leaves the default request alone, so I prefer that even though it means a second document.

The second text cannot be made by dropping the points selection alone. GraphQL validation rejects a document that defines a fragment and never uses it, so the usersPointsFragment definition has to go together with the selection. The opposite mistake, keeping the selection without the definition, is invalid too, as the comment above QUERY_DOCUMENT already warns. I therefore let one flag control both pieces inside a single private function, buildQueryDocument, so that they cannot drift apart.

Building both texts from one function also avoids a second copy of the long userFragment field list. With two literals, someone could add a field to one and forget the other, and the result would then depend on an option that has nothing to do with that field. QUERY_DOCUMENT keeps its name and type, because other code may refer to it, and QUERY_DOCUMENT_WITHOUT_POINTS stands beside it. Both are built once as companion properties, so calling queryDocument() only picks one of them.

The default text has to stay identical character for character. The points selection stays between paypalId and pushNotificationDroplist, and the usersPointsFragment definition stays last. The one thing I move is the newline between the two fragment definitions: today it ends the userFragment piece, and I put it at the start of the usersPointsFragment piece. The joined string is the same with points, and without points the text ends cleanly at the closing brace of userFragment. Since minify receives the same input as before in the default case, QUERY_DOCUMENT keeps its value.

Take MobileGetUserByIdQuery("u1"). Under the present lines its document contains "points {", "...usersPointsFragment" and the definition "fragment usersPointsFragment on UsersPoints", and its value map holds only userId with the value "u1". Under the new lines all of that is the same. MobileGetUserByIdQuery("u1", includePoints = false) does not compile today. With the new lines its document goes from paypalId straight to pushNotificationDroplist, mentions usersPointsFragment nowhere, and still sends only userId with "u1".

The variables need no new entry. includePoints selects a text on the client, and neither text declares it, so sending it would supply a variable that the operation does not know. I say so in the comment next to the marshaller, because a later reader could take the missing entry for an oversight. One consequence is that the two forms have equal variables and the same operation name, mobile_getUserById. Anything that identifies a request by those two alone would treat them as the same request, and whether such code exists still has to be checked.

The reading side deserves the most care. Without points in the selection, the response has no points object, so whatever reads UserFragment must accept its absence. StoreMapper2 delegates to a fragment reader for that part, and the points field there is probably optional, but this has to be confirmed before any caller passes false. If the field turned out to be required, the mapping would fail for that form only, while default calls would be unaffected. I note the missing points on Fragments, where a caller picks up userFragment.

A test should pin both texts. The default query must return QUERY_DOCUMENT, and that text should be compared with a full expected string so that a stray change in spacing or order shows up. The form without points must contain neither "points {" nor "usersPointsFragment", must still contain userSavings and the other profile fields, and must have as many closing braces as opening ones. Both forms should give a value map with userId alone and the name mobile_getUserById. A last case should feed a response without points through the mapper and check that the user is still returned.

@@ -1,7 +1,7 @@
 /*
  * Defines the mobile_getUserById operation: it sends userId as the ID custom scalar and hands the
- * getUserById object to StoreMapper2. The query text is complete on its own, holding the
- * userFragment definition and the usersPointsFragment it nests for points.
+ * getUserById object to StoreMapper2. Each query text is complete on its own, holding the
+ * userFragment definition and, when points are asked for, the usersPointsFragment it nests.
  */
 package app.graphql3
 
@@ -17,8 +17,11 @@
 
 /**
  * Loads one user by id as a userFragment (read by StoreMapper2 and StoreInfoMapper).
+ *
+ * Points are loaded by default. Pass includePoints = false when only the profile is needed; the
+ * server is then not asked for the points object at all.
  */
-data class MobileGetUserByIdQuery(val userId: String) :
+data class MobileGetUserByIdQuery(val userId: String, val includePoints: Boolean = true) :
     QueryOperation<MobileGetUserByIdQuery.Data, MobileGetUserByIdQuery.Data, Operation.Variables> {
 
     @Transient
@@ -26,13 +29,15 @@
         override fun valueMap(): Map<String, Any> = linkedMapOf("userId" to userId)
 
         // Written as CustomScalarType.ID rather than a plain string, matching the $userId: ID!
-        // declaration in the query text.
+        // declaration in the query text. includePoints is not sent: it only picks the query text,
+        // and neither text declares a variable for it.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
             writer.writeCustom("userId", CustomScalarType.ID, userId)
         }
     }
 
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    override fun queryDocument(): String =
+        if (includePoints) QUERY_DOCUMENT else QUERY_DOCUMENT_WITHOUT_POINTS
 
     override fun name(): OperationName = OPERATION_NAME
 
@@ -66,6 +71,10 @@
     }
 
     data class GetUserById(val __typename: String, val fragments: Fragments) {
+        /**
+         * The response behind userFragment has no points object when the query was built with
+         * includePoints = false.
+         */
         data class Fragments(val userFragment: app.store2.UserFragment) {
             companion object {
                 /**
@@ -90,20 +99,41 @@
          * userFragment selects points through usersPointsFragment, so both definitions must stay
          * in this text for the query to be valid GraphQL.
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query mobile_getUserById(\$userId: ID!) {\n  getUserById(userId: \$userId) {\n    __typename\n    ...userFragment\n  }\n}\n" +
-                "fragment userFragment on User {\n  __typename\n  authMethods\n  bio\n  countryCode\n  created\n  email\n" +
-                "  emailSubscribeAccountUpdates\n  emailSubscribeDroplist\n  emailSubscribeFeatures\n  emailSubscribeFeedback\n" +
-                "  emailSubscribeInsiderDeals\n  emailSubscribeStoreUpdates\n  facebookId\n  firstName\n  hasImage\n  imageUrl\n" +
-                "  lastName\n  maskedEmail\n  paypalId\n  points {\n    __typename\n    ...usersPointsFragment\n  }\n" +
-                "  pushNotificationDroplist\n  pushNotificationMarketing\n  pushNotificationStores\n  recentSearches\n" +
-                "  referralToken\n  registerStatus\n  userId\n  userSavings {\n    __typename\n    totalSavingsFound\n  }\n}\n" +
-                "fragment usersPointsFragment on UsersPoints {\n  __typename\n  pointsAvailable\n  pointsPendingDeposit\n" +
-                "  pointsPendingWithdrawal\n  pointsRedeemed\n}"
+        val QUERY_DOCUMENT: String = buildQueryDocument(includePoints = true)
+
+        /**
+         * The same query without points. The usersPointsFragment definition is left out as well,
+         * because GraphQL rejects a fragment that is defined but never used.
+         */
+        val QUERY_DOCUMENT_WITHOUT_POINTS: String = buildQueryDocument(includePoints = false)
+
+        /**
+         * Both texts come from here, so a field added to userFragment reaches the two of them.
+         */
+        private fun buildQueryDocument(includePoints: Boolean): String = QueryDocumentMinifier.minify(
+            buildString {
+                append("query mobile_getUserById(\$userId: ID!) {\n  getUserById(userId: \$userId) {\n")
+                append("    __typename\n    ...userFragment\n  }\n}\n")
+                append("fragment userFragment on User {\n  __typename\n  authMethods\n  bio\n  countryCode\n")
+                append("  created\n  email\n  emailSubscribeAccountUpdates\n  emailSubscribeDroplist\n")
+                append("  emailSubscribeFeatures\n  emailSubscribeFeedback\n  emailSubscribeInsiderDeals\n")
+                append("  emailSubscribeStoreUpdates\n  facebookId\n  firstName\n  hasImage\n  imageUrl\n")
+                append("  lastName\n  maskedEmail\n  paypalId\n")
+                if (includePoints) {
+                    append("  points {\n    __typename\n    ...usersPointsFragment\n  }\n")
+                }
+                append("  pushNotificationDroplist\n  pushNotificationMarketing\n  pushNotificationStores\n")
+                append("  recentSearches\n  referralToken\n  registerStatus\n  userId\n")
+                append("  userSavings {\n    __typename\n    totalSavingsFound\n  }\n}")
+                if (includePoints) {
+                    append("\nfragment usersPointsFragment on UsersPoints {\n  __typename\n  pointsAvailable\n")
+                    append("  pointsPendingDeposit\n  pointsPendingWithdrawal\n  pointsRedeemed\n}")
+                }
+            }
         )
 
         /**
-         * Must match the operation name in QUERY_DOCUMENT.
+         * Must match the operation name in both query texts.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "mobile_getUserById"
